The share button on the article screen always shares the address the screen was opened with, under the article's original title. A reader who follows a link inside the article and then taps share still sends out the first article, not the page in front of them. When the reader has moved on to another web page inside the viewer, sharing should carry that page's address and title. While the first page is still showing, sharing should behave exactly as it does now. The inline HTML view must never share its blank internal address.

Today the share branch of onClick passes myBlogAddr to showShare, and showShare takes the title from the artivle_title field. Both values come from the launching intent and do not change when the WebView navigates. The WebView keeps navigation inside itself because a WebViewClient is set, so tapping a link in the article loads the next page in the same view. Sharing then still describes the article the screen was opened for, which is not what the reader is looking at.

The WebView already knows everything needed. myWebView.getUrl() and myWebView.getTitle() give the page that is showing, and myWebView.canGoBack() tells whether the reader has moved past the first entry. I use canGoBack() as the sign that the reader navigated. I do not compare getUrl() with myBlogAddr, because a server redirect on the first load could make those differ even though the reader has gone nowhere, and the article's own title would then be swapped for the page title for no reason. When there is no back history, the share stays exactly as today: showShare(myBlogAddr) with the article title.

The content branch needs care. When isLocal is 0, the fragment loads the HTML with loadDataWithBaseURL and a null base, so the WebView's address is an internal blank page. Its first entry has no back history anyway. A new helper, currentPageUrl, also accepts only addresses starting with http:// or https://, so nothing internal can reach the share sheet. A link followed out of inline HTML does lead to a real page, and sharing that page is the right outcome in both modes.

The helper returns null when myWebView is still null. That field is set only by the fragment's onCreateView, so a share click before the view exists must not crash. It falls back to the old path, which never touched the WebView.

showShare(String) is public and may have other callers, so it keeps its signature and behaviour. I split it. A new showShare(String urlInfo, String titleInfo) holds the body and uses the passed title. The old one-argument form still replaces a null artivle_title with "" and writes that back to the field, then delegates with the field value. The two-argument form replaces a null titleInfo with "" locally, because getTitle() can return null for a page without a title. The image url handling is unchanged: a null imageUrl still becomes "" in the field, and the article's image is still attached when a navigated page is shared. I choose not to drop it, to keep the change to the address and title. The share text format of title, comma, url stays the same.

For an example, take an article opened with url "http://a/1" and title "A", where the reader taps a link to "http://a/2" whose page title is "B". Today the share text is "A,http://a/1" with titleUrl and url "http://a/1". With the new lines, canGoBack() is true and getUrl() is "http://a/2", so the text becomes "B,http://a/2" and both links point at "http://a/2". If the reader presses back to the first page, canGoBack() is false again and the share is "A,http://a/1", as before. If the second page has no title, the text is ",http://a/2".

The onClick Javadoc says the share button hands the current url to showShare. That is loose today and wrong after the change, so I reword it to describe the fallback. The showShare Javadoc moves its null-handling description to match the split: the title write-back belongs to the one-argument form, and the image write-back to the two-argument form.

A test should build the activity with an http url and isLocal set to 1. It should check that sharing without navigation still uses the intent url and title. After a second page loads in the WebView, it should check that the shared url and title follow that page. It should also check that a content-mode screen with no navigation never yields a non-http address. The existing back-press on a content screen is unaffected.

@@ -119,7 +119,8 @@
 
     /**
      * Dispatches on the clicked view's id: the back button finishes the activity and pauses the
-     * WebView, and the share button hands the current url to showShare.
+     * WebView, and the share button shares the page the reader has navigated to inside the WebView,
+     * falling back to the article url and title while the first page is still shown.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,9 +129,30 @@
                 myWebView.onPause();
                 break;
             case R.id.btn_newhouse_share10:
-                showShare(myBlogAddr);
+                String pageUrl = currentPageUrl();
+                if (pageUrl != null) {
+                    showShare(pageUrl, myWebView.getTitle());
+                } else {
+                    showShare(myBlogAddr);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the address of the page the reader has moved on to inside the WebView, or null while
+     * the first page is still the one shown or the WebView is not built yet. Only http and https
+     * addresses count, so the blank page behind the HTML content is never shared.
+     */
+    private String currentPageUrl() {
+        if (myWebView == null || !myWebView.canGoBack()) {
+            return null;
+        }
+        String pageUrl = myWebView.getUrl();
+        if (pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            return pageUrl;
+        }
+        return null;
     }
 
     /**
@@ -183,14 +205,25 @@
     }
 
     /**
-     * Null title, url and image url are first replaced with empty strings, and the title and image
-     * url replacements are written back to the fields. The share text is title, a comma, then url:
-     * title "A" and url "u" give "A,u", and a missing title gives ",u" rather than "null,u".
+     * Shares under the article title. A null title is first replaced with an empty string and
+     * written back to the field.
      */
     public void showShare(String urlInfo) {
-        ShareSDK.initSDK(this);
         if (artivle_title == null) {
             artivle_title = "";
+        }
+        showShare(urlInfo, artivle_title);
+    }
+
+    /**
+     * Null title, url and image url are first replaced with empty strings, and the image url
+     * replacement is written back to the field. The share text is title, a comma, then url:
+     * title "A" and url "u" give "A,u", and a missing title gives ",u" rather than "null,u".
+     */
+    public void showShare(String urlInfo, String titleInfo) {
+        ShareSDK.initSDK(this);
+        if (titleInfo == null) {
+            titleInfo = "";
         }
         if (urlInfo == null) {
             urlInfo = "";
@@ -205,12 +238,12 @@
         // 分享时Notification的图标和文字
         oks.setNotification(R.drawable.logo, getString(R.string.app_name));
         // title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
-        oks.setTitle(artivle_title);
+        oks.setTitle(titleInfo);
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
         oks.setTitleUrl(urlInfo);
         ShareSDK.getPlatform(this, QZone.NAME);
         final String myUrl = urlInfo;
-        String content = new StringBuilder().append(artivle_title).append(",").append(myUrl).toString();
+        String content = new StringBuilder().append(titleInfo).append(",").append(myUrl).toString();
         oks.setText(content);
         oks.setImageUrl(imageUrl);
         // url仅在微信（包括好友和朋友圈）中使用
